The file picker forgets where the user was whenever the screen is recreated, for example on rotation. It always jumps back to the storage root and the title resets to internal storage. In multi-choose mode it is worse: the view model stays in selection mode, but the selected paths are gone, so the selection toolbar shows no check marks and the done button complains that nothing is chosen. After recreation the picker should reopen the folder that was showing, with its title. A selection that was still active should survive, with a correct selected/total count.

Today every pass through initData ends by posting the external storage root to the view model. A recreated activity runs that path again, so the folder the user had browsed into is replaced by the root. The title gets the same treatment: initView sets it to the internal storage string, and nothing ever puts back the folder name held in fileNameFolder. That field is a plain instance field and dies with the old activity.

The selection is the more confusing part. lstUrlSelect is a fresh ArrayList in every new activity instance. FileManagerViewModel, obtained through ViewModelProvider, outlives a configuration change, so its isSelectFile value stays true if the user was selecting. When the screen comes back, the isSelectFile observer receives true. It shows the selection toolbar and the done button, and it does not clear anything, because clearing only happens on false. The list it would have cleared is already empty, though. The user sees selection mode with no check marks, and a tap on done falls into the empty-selection branch and shows the error toast.

Consider a concrete case. In multi-choose mode the user opens the Download folder, whose title is "Download", and picks 2 of its 5 files, so the selection toolbar reads "2/5". Then they rotate. Under the present code the list shows the storage root, the browsing title is internal storage, and lstUrlSelect is empty. The selection toolbar is probably still visible because of the retained view model, but its title is no longer set by anything. Under the new code, Download is listed again, the title is "Download", both paths are back in lstUrlSelect, and the selection toolbar reads "2/5" once the listing arrives.

The natural place to keep this is the saved instance state bundle. It covers both a configuration change and the process being killed in the background, where the view model does not survive. I keep three values under keys private to the activity: the url the view model currently holds, fileNameFolder, and a copy of lstUrlSelect as a string array list. These live only in the bundle the platform hands back to the same activity. Nothing stored elsewhere or read by other code depends on them.

Relying on the view model alone, by reusing its retained url instead of posting the root, would fix rotation but not process death. It also would not bring back the title or the selection, which live in the activity. So the bundle is the source of truth for navigation. The view model is still consulted for one thing: whether selection mode is still on.

The restore has to happen before initData decides which url to post. BaseOfficeActivity probably calls initView from inside super.onCreate, so onCreate stores the incoming bundle in a field before calling super. initData then checks that field. On a fresh start it posts the root exactly as today. On recreation it posts the saved url, falling back to the root if that value is empty, and it reapplies the saved title through setTitleToolbar. setTitleToolbar already ignores an empty title, so a screen that never left the root keeps the internal storage title that initView set.

Restoring the selection needs care because of the isSelectFile observer. Whenever that observer sees false, it clears lstUrlSelect. After process death the view model is new and starts at false. The first delivery after onStart would wipe any restored paths while the toolbar showed browsing mode, so restoring them unconditionally would only leave stale entries around. I therefore copy the saved paths back only when getIsSelectFile().getValue() is already true, which means the view model survived in selection mode. In multi-choose mode a non-empty selection and an active selection mode go together, because the click handler sets isSelectFile to !lstUrlSelect.isEmpty(). In the single-choice modes the list is cleared right after each tap. So this condition loses nothing that was meaningful. Since lstUrlSelect is shared by reference with the adapter, the paths go in through clear and addAll rather than by reassigning the field.

The selection toolbar title also has to be set again after recreation. It is computed as the selection size over mAllFileAdapter.getItemCountNotParent(), and that count is only known once a listing has reached the adapter. The present code sets the title only inside the click handler, and it sets the select-all state there too. I move both into one small method that reads the count once, writes the "selected/total" title and sets selectAll when the two numbers are equal. The click handler calls it where the inline lines used to be. I keep the title before setIsSelectFile, as it is now. The select-all state is only ever forced to false by the observer, and the method gives false for an empty selection in any folder with files, so ordering it before setIsSelectFile changes nothing.

The lstFile observer then calls the same method after addAll whenever selection mode is on. That covers the recreated screen, and it also fixes a small existing staleness. When hidden files are toggled while selecting, the current folder is reloaded and the total can change, but today the title keeps the old total until the next tap. With the observer refreshing it, the count follows the new listing.

One more spot keeps the saved title honest: the home action. It posts the root and sets the internal storage title, but it leaves fileNameFolder at whatever folder was last opened. Until now that did not matter, because the field was only written and never read back. Once it is saved and restored, a user who pressed home and then rotated would see the old folder name over the root listing. The home branch now stores the internal storage string in fileNameFolder and passes that to setTitleToolbar.

Some behaviour stays exactly as it is. A fresh launch with any action still opens the root with the internal storage title. The result extra "list file select" and the single-choice and open-file flows are untouched. Back navigation still reads the first row of the last posted list and leaves selection mode first. Callers that start the activity with SINGLE_CHOOSE, MULTI_CHOOSE or OPEN_FILE see no difference until a recreation happens.

Edge cases: a saved url can be null if the screen is torn down before any url was posted, and the empty check sends it to the root. If the saved folder was deleted while the app was in the background, the view model's listing decides what is shown, just as it does for any folder tap. On a configuration change the url observer may see both the retained url and the re-posted one. Listing the same folder twice is harmless.

A Robolectric test in the existing style should pin this down. Start with MULTI_CHOOSE, navigate into a subfolder, select a file, and recreate the controller. Then assert that the view model url is the subfolder, the browsing title is the folder name, the selected path is still present, and the done button returns it. Two more cases are worth covering: a plain start still lands on the root, and a recreation after the home action keeps the internal storage title.

@@ -56,11 +56,36 @@
     private List<String> lstUrlSelect = new ArrayList<>();
     private String fileNameFolder;
 
+    /**
+     * Keys of the values kept across recreation: the folder being shown, its toolbar title and
+     * the selected paths.
+     */
+    private static final String STATE_URL = "state url";
+    private static final String STATE_TITLE = "state title";
+    private static final String STATE_SELECTED = "state selected";
+
+    /**
+     * State handed to onCreate, kept so initData can reopen the folder the user was in; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate because the base class runs initView from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         EzAdControl.getInstance(this).showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, allFileViewModel.getUrl().getValue());
+        outState.putString(STATE_TITLE, fileNameFolder);
+        // A copy, because lstUrlSelect itself keeps being shared with the adapter.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(lstUrlSelect));
     }
 
     @Override
@@ -85,6 +110,12 @@
         // observer handles a list.
         allFileViewModel.getLstFile().observe(this, lstFileModels -> {
             mAllFileAdapter.addAll(lstFileModels);
+            // The selection title and select-all state depend on how many files the folder holds,
+            // so they are recomputed whenever a listing arrives while selecting, for example after
+            // hidden files are shown or after the screen is recreated.
+            if (allFileViewModel.getIsSelectFile().getValue()) {
+                updateSelectionState();
+            }
         });
 
         // isSelectFile starts as false, so the first delivery shows the browsing toolbar and
@@ -173,16 +204,9 @@
                         }
                         lstUrlSelect.clear();
                     } else {
-                        // Shows selected/total with the parent row excluded; for example 2 chosen
-                        // out of 5 files beside a parent row reads "2/5".
-                        binding.toolbarSelect.setTitle(lstUrlSelect.size() + "/" + mAllFileAdapter.getItemCountNotParent());
-                        // check count size import from local equal countSelectAll => auto check select all
+                        // Updates the selected/total title and the select-all state.
+                        updateSelectionState();
                         allFileViewModel.setIsSelectFile(!lstUrlSelect.isEmpty());
-                        if (lstUrlSelect.size() == mAllFileAdapter.getItemCountNotParent()) {
-                            setStageIconSelectAll(true);
-                        } else {
-                            setStageIconSelectAll(false);
-                        }
                         mAllFileAdapter.notifyItemChanged(position);
                     }
                 }
@@ -195,9 +219,31 @@
         });
 
         binding.rcvAllFile.setAdapter(mAllFileAdapter);
-        // The initial folder is the external storage root, where the view model adds no parent
-        // row.
-        allFileViewModel.setUrl(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // A fresh start opens the external storage root, where the view model adds no parent row;
+        // a recreated screen reopens the folder that was showing, with its title and selection.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        } else {
+            allFileViewModel.setUrl(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String url = state.getString(STATE_URL);
+        allFileViewModel.setUrl(TextUtils.isEmpty(url) ? Environment.getExternalStorageDirectory().getAbsolutePath() : url);
+
+        // An empty title is ignored by setTitleToolbar, leaving the internal storage title.
+        fileNameFolder = state.getString(STATE_TITLE);
+        setTitleToolbar(fileNameFolder);
+
+        // Selected paths only mean something while selection mode is still on, which is the case
+        // when the view model outlived the old screen; after the process was killed the view model
+        // starts outside selection mode and its observer would clear the list anyway.
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null && allFileViewModel.getIsSelectFile().getValue()) {
+            lstUrlSelect.clear();
+            lstUrlSelect.addAll(selected);
+        }
     }
 
     private void setTitleToolbar(String fileNameFolder) {
@@ -240,6 +286,17 @@
         selectAll = isSelectAll;
     }
 
+    /**
+     * Shows selected/total in the selection toolbar with the parent row excluded; for example 2
+     * chosen out of 5 files beside a parent row reads "2/5". When every file of the folder is
+     * selected the select-all state turns on.
+     */
+    private void updateSelectionState() {
+        int countNotParent = mAllFileAdapter.getItemCountNotParent();
+        binding.toolbarSelect.setTitle(lstUrlSelect.size() + "/" + countNotParent);
+        setStageIconSelectAll(lstUrlSelect.size() == countNotParent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -257,7 +314,9 @@
 
         if (id == R.id.action_home) {
             allFileViewModel.setUrl(Environment.getExternalStorageDirectory().getAbsolutePath());
-            setTitleToolbar(getString(R.string.internal_storage));
+            // Remembered as the current title too, so a recreated screen still reads internal storage.
+            fileNameFolder = getString(R.string.internal_storage);
+            setTitleToolbar(fileNameFolder);
         } else if (id == R.id.action_show_hide_file) {
 
             // check is show hide
